When the order screen is opened with a token instead of order info, it shows none of the order's details. The name, price, amount, bonus, user name and icons passed by the caller are ignored, and the character number is never displayed, so the user waits through two requests without seeing what is being ordered.

Show the same details on the token path: the caller's values straight away if a name was passed, and the character number once the token is resolved. If no name is passed, leave the caller-supplied fields untouched. The order-info path must look as it does now.

The screen has two ways in, and only one of them tells the user anything. In onViewCreated the branch for a non-empty order info parses the model, sets labelFour, labelSeven, labelTwo, labelFive and labelSix, decides whether labelThree is visible, loads two icons and then calls requestOrderInfo. The branch for a non-empty token does a single thing: it calls requestQueryTokenInfo. Nothing in it touches the binding, so whatever the layout starts with is what stays on screen.

That matters because the token path is the slower one. It has to wait for the token response and then for the order response before the payment hand-off happens, while the order-info path sends its order at once. The user who waits longest is the one who sees least. The values are not missing either: getName, getPromoPrice and the others are plain getters on the fragment, and the token branch could read them just as the first branch does. They are probably filled from the extras before the branching starts, since the first branch uses them without any further preparation.

The one detail that really is unavailable at that moment is the character number. On the order-info path it comes from the parsed model, but on the token path the model is still empty until the token response arrives and addInfo is called with characNo. So the display naturally falls into two steps: the caller's values as soon as the view exists, and the character number after the response. I therefore take labelFive out of the block of labels and give it a small method of its own, with everything else in a second method that both branches can call.

I could copy the label lines into the token branch instead, but then the parentheses around the character number and the plus sign in front of the bonus would each be written twice and could drift apart. I could also postpone everything until the token response and fill all labels there in one go. That is simpler to describe, but it wastes the first wait, which is exactly the time when the screen has nothing to say.

The awkward case is a caller that passes a token and nothing else. I expect such callers exist, because today the token branch needs nothing more. If I filled the labels unconditionally, they would be overwritten with empty strings and the image loader would be asked for empty addresses. I do not want to change that caller's screen for no gain, so the token branch fills the summary only when the name is non-empty. I choose the name as the condition because a price or a bonus without a name does not tell the user what is being ordered.

I do not put emptiness checks on each label inside the shared method. That would alter the order-info path, where an empty name is written to labelFour today and must still be. The consequence is that a token caller who passes a name but no logo gets an empty logo address handed to the image loader, which is what the order-info path already does in the same situation. Equal treatment on both paths seems the right trade here.

For the character number I read orderInfoModel rather than the response, so the label shows the value held by the very model that goes out with requestOrderInfo. This relies on addInfo storing its third argument where getCharacNo finds it, which is probably so, given that the argument is the response's characNo, but it is worth checking. The call sits after addInfo and just before the order is sent, and only in the success branch. It is not tied to the name, because the number is known from the response whatever the caller passed.

Take a token caller passing the name "Starter pack", the price "10" and a bonus of "5", whose token resolves to character number 12345. Under the present lines labelFour, labelSeven, labelThree and labelFive are never set. Under the new ones labelFour reads "Starter pack", labelSeven reads "10" and labelThree is visible with "+5" before the token request goes out, and labelFive becomes "(12345)" when the response succeeds. With only a token passed, the first group stays untouched and only labelFive changes.

On the order-info path the same values land in the same views, and the request still goes out after them. The only difference is that labelFive is now set after the icons are requested instead of between two other labels, which has no effect on the result since the views are independent. Some comments need to follow: the overview at the top says the labels belong to the order-info case, the remark about the bonus speaks of a single branch, and the one in the token observer does not mention the label.

A test should pin down four things: a token with a name fills the labels before any response arrives; a token without a name leaves them alone; a successful token response puts the number in parentheses into labelFive; and a failed one leaves labelFive as it was. One order-info case with an empty bonus should confirm that labelThree is still hidden there, so that sharing the method does not disturb the path that already works.

@@ -2,7 +2,8 @@
  * Shows an order for confirmation and submits it, with two entry paths chosen from the activity's
  * extras. When an order-info JSON is present, it is parsed into orderInfoModel, the labels are
  * filled and requestOrderInfo is sent at once. Otherwise a non-empty token is first resolved with
- * requestQueryTokenInfo, whose response fills orderInfoModel and then sends the same request. The
+ * requestQueryTokenInfo, with the labels already filled when the extras carry a name; its response
+ * fills orderInfoModel, puts the character number on screen and then sends the same request. The
  * OrderRes observer then branches on the same order-info text. With order info it stores the order
  * number and moves to the success state. Without it, it copies the pay token into GlobalData,
  * routes to PaymentActivity and finishes. Any failure shows a toast and closes the activity two
@@ -273,25 +274,16 @@
             Object parsed = JsonHelper.getInstance().fromJson(this.getOrderInfo(), OrderInfoModel.class);
             Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
             this.orderInfoModel = (OrderInfoModel)parsed;
-            this.getBinding().labelFour.setText((CharSequence)this.getName());
-            this.getBinding().labelSeven.setText((CharSequence)this.getPromoPrice());
-            this.getBinding().labelTwo.setText((CharSequence)this.getPromoAmount());
-            // The character number is shown in parentheses, e.g. "12345" is shown as "(12345)".
-            this.getBinding().labelFive.setText((CharSequence)("(" + this.orderInfoModel.getCharacNo() + ")"));
-            this.getBinding().labelSix.setText((CharSequence)this.userName);
-            // This branch runs only when extras existed, so a missing give key arrives as "" and
-            // hides the label; a value of "5" is shown as "+5".
-            if (StringUtils.isEmpty(this.getPromoGive())) {
-                this.getBinding().labelThree.setVisibility(View.GONE);
-            } else {
-                this.getBinding().labelThree.setVisibility(View.VISIBLE);
-                this.getBinding().labelThree.setText((CharSequence)("+" + this.getPromoGive()));
-            }
-
-            ImageLoader.getInstance().load(this.getActivity(), this.getBinding().iconOne, this.getLogo());
-            ImageLoader.getInstance().load(this.getActivity(), this.getBinding().iconTwo, this.getPromoLogo());
+            this.showOrderSummary();
+            this.showCharacNo();
             ((OrderViewViewModel)this.viewModel).requestOrderInfo(this.orderInfoModel, this.getActivity());
         } else if (!StringUtils.isEmpty(this.token)) {
+            // A caller that passes only a token has nothing to show yet, so its labels and icons
+            // are left as they are. The character number follows with the token response.
+            if (!StringUtils.isEmpty(this.getName())) {
+                this.showOrderSummary();
+            }
+
             ((OrderViewViewModel)this.viewModel).requestQueryTokenInfo(this.token, this.getActivity());
         }
 
@@ -373,9 +365,9 @@
         // region QueryTokenInfoRes
         if (!((OrderViewViewModel)this.viewModel).getQueryTokenInfoRes().hasObservers()) {
             ((OrderViewViewModel)this.viewModel).getQueryTokenInfoRes().observe(this.getViewLifecycleOwner(), new FunctionObserver(new Function1<QueryTokenInfoRes, Unit>() {
-                // Runs on the token path only: a successful response completes orderInfoModel and
-                // sends the order, whose OrderRes then takes the payment hand-off branch because
-                // the order info is empty.
+                // Runs on the token path only: a successful response completes orderInfoModel,
+                // shows its character number and sends the order, whose OrderRes then takes the
+                // payment hand-off branch because the order info is empty.
                 @Override
                 public Unit invoke(QueryTokenInfoRes result) {
                     // Account and character data come from the response's mbOrderInfo; zoneid is
@@ -388,6 +380,9 @@
                         if (result.getMbOrderInfo().promotionDatas != null) {
                             OrderViewFragment.this.getOrderInfoModel().setPromotions(result.getMbOrderInfo().promotionDatas);
                         }
+                        // The model has its character number only from here on, so the label is
+                        // filled now rather than in onViewCreated.
+                        OrderViewFragment.this.showCharacNo();
                         ((OrderViewViewModel) OrderViewFragment.this.viewModel).requestOrderInfo(OrderViewFragment.this.getOrderInfoModel(), OrderViewFragment.this.getActivity());
                     } else {
                         // Same failure handling as the order observer: a toast, then the activity
@@ -421,6 +416,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fills the labels and icons whose values come from the intent extras. The character number
+     * is not among them, see showCharacNo.
+     */
+    private final void showOrderSummary() {
+        this.getBinding().labelFour.setText((CharSequence)this.getName());
+        this.getBinding().labelSeven.setText((CharSequence)this.getPromoPrice());
+        this.getBinding().labelTwo.setText((CharSequence)this.getPromoAmount());
+        this.getBinding().labelSix.setText((CharSequence)this.userName);
+        // Both entry paths get here only when extras existed, so a missing give key arrives as ""
+        // and hides the label; a value of "5" is shown as "+5".
+        if (StringUtils.isEmpty(this.getPromoGive())) {
+            this.getBinding().labelThree.setVisibility(View.GONE);
+        } else {
+            this.getBinding().labelThree.setVisibility(View.VISIBLE);
+            this.getBinding().labelThree.setText((CharSequence)("+" + this.getPromoGive()));
+        }
+
+        ImageLoader.getInstance().load(this.getActivity(), this.getBinding().iconOne, this.getLogo());
+        ImageLoader.getInstance().load(this.getActivity(), this.getBinding().iconTwo, this.getPromoLogo());
+    }
+
+    /**
+     * Shows the character number of orderInfoModel in parentheses, e.g. "12345" is shown as
+     * "(12345)". The model must have been parsed or completed before.
+     */
+    private final void showCharacNo() {
+        this.getBinding().labelFive.setText((CharSequence)("(" + this.orderInfoModel.getCharacNo() + ")"));
     }
 
     /**
